In the in-app browser panel, the forward button always looks usable, even on a freshly opened page with nothing to go forward to. It should be disabled and visibly dimmed whenever there is no next page, and follow the history as the user navigates, so people can tell when a tap will work.

The panel looks up forwardButton and passes it to setupButton, exactly as it does for backButton, and nothing after that ties its appearance to the page history. The WebViewClient created in configureWebViewClient starts straight at onReceivedError and has no hook for history changes. So a panel that has just opened its first page offers a forward button that looks as live as the others, although the WebView has nowhere to go. Back is different: it probably still has a use on the first page, as a way out of the panel, so I leave it alone.

The WebView already knows the answer through canGoForward, so I only need the right moment to ask. doUpdateVisitedHistory is that moment: it fires when the history is updated, including for in-page navigation that never triggers a full load. Refreshing on page finish or from progress would be later and could miss such steps. Doing it when a button is tapped would miss links followed inside the page. One small method reads canGoForward and sets both the enabled flag and the alpha. I set the alpha explicitly because I cannot count on the button's icon having a disabled look of its own.

The state also has to be right before any page loads, so I call the same method once, just after setupButton(forwardButton). With an empty history canGoForward is false, and the button goes from enabled at full opacity to disabled at alpha 0.4. If the user opens page A, follows a link to B and goes back, canGoForward is true. Today the button looks the same as before; with the change it becomes enabled at alpha 1. Following another link from A drops the forward entry, and the button dims again. AdapterFragmentColumn also calls setURL on a panel that already exists, and such a load goes through the same history callback.

A test should pin down the disabled state right after setup, the enabled state after going back, and the return to disabled after a new navigation from there. What still has to be checked is that the theming code that restyles the buttons does not reset their alpha or enabled flag; it probably only touches icons and backgrounds.

@@ -92,6 +92,7 @@
         setupButton(backButton);
         forwardButton = (Button) mainView.findViewById(R.id.ButtonMenuNext);
         setupButton(forwardButton);
+        updateForwardButton();
         openExternalButton = (Button) mainView.findViewById(R.id.ButtonMenuBrowser);
         setupButton(openExternalButton);
         shareButton = (Button) mainView.findViewById(R.id.ButtonMenuShare);
@@ -165,8 +166,25 @@
         }
     }
 
+    /**
+     * Enables the forward button only when the WebView history has a next page, and dims it
+     * otherwise.
+     */
+    private void updateForwardButton() {
+        final boolean canGoForward = webView.canGoForward();
+        forwardButton.setEnabled(canGoForward);
+        forwardButton.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
     protected void configureWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also called for in-page navigation, which does not load a new page.
+                updateForwardButton();
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Load errors appear as a toast with the WebView's description, and only when a
